Several steps in the room code are written out twice. Turning a charge value from the database into a float is spelled out in both the charge listener and the room metadata listener. Zeroing the charge and deleting free-minutes is repeated the same way, and writing a pause time and a resume time to an invite differs only in the key and log texts. A fix made to one copy can easily miss the other. Each of these steps should exist once, with the same calls, log texts, database writes and order as today.

Three pieces of behaviour here exist in two copies each, and the copies have to agree for the chat to behave sensibly. The first is the conversion of a charge into the float that setCharge takes. The second is the handling of free minutes, which resets the charge and deletes the node. The third is the write of a pause or resume time into an invite. I want one body for each, with every present caller going through it.

The charge conversion is the clearest case. The listener on the charge node takes the snapshot value and runs through three instanceof tests, for Float, Long and Double, calling setCharge with true in each. The room metadata listener takes the charge entry from its map and runs through the same three tests. Only the variable name differs. The comment explaining why several numeric types occur sits on just one of them, so a reader of the other copy gets no explanation.

All three branches do the same thing once the type is known: they produce a float and pass it on with true. Float, Long and Double all extend Number, and floatValue on a Float returns the value it already holds. So one condition naming the three types, followed by a single call through Number, gives the same result as the chain. I put that in relayCharge and move the explanatory comment there.

It is tempting to shorten the condition to instanceof Number, but that widens what is accepted. Today an Integer, or any other Number type, falls through all three tests and is ignored. The database probably never delivers one, yet a refactor is no place to start accepting new input, so I keep the three types by name. A string is likewise still ignored, and so is null, because instanceof is false for it.

Two values show the equivalence. A charge of 2 arrives as a Long; the present chain skips the Float test, matches Long and calls setCharge(2.0f, true). Under the new condition it matches on Long, and floatValue gives 2.0f again. A charge of 2.5 arrives as a Double and yields 2.5f either way. If the node holds the text "2", neither form calls setCharge at all, in either listener.

The cast to ResetTimer stays inside the condition. The target is handed over as a BaseActivity and cast only when there is a charge to deliver, exactly as now. I could give the helper a ResetTimer parameter and cast at the call sites, but then the cast would also run for values that are ignored. It would hardly matter in practice, but keeping it where it is costs nothing and leaves no question open.

relayCharge has to be static. ChargeChangeListener is a static nested class with no enclosing RoomCreation, so an instance method would not be reachable from it. The conversion needs no instance state anyway. The free-minutes helper is different: it uses logTag and roomMetadataReference, which belong to the instance, so it is an ordinary private method that the two inner listeners can call directly.

For free minutes, both listeners call setCharge(0, false), write a log line, and remove the free-minutes child if the room key is not empty. The log lines share a prefix and end in the listener's own name. I pass that name in as source, so the texts come out as they do now and still tell which listener consumed the value. That matters because the chat screen attaches both the free-minutes listener and the metadata listener for the same chat.

I leave the cast of the free-minutes value to Long in each listener rather than pulling it into the helper. In both places it runs before the charge is zeroed, so a value of another type throws before the charge is zeroed or the node is deleted. The metadata listener also logs the number between the cast and the reset. Moving the cast would either disturb that order or force the helper to know about a log line only one caller writes. The local variable in the other listener looks idle, but its cast still does that check.

Take free-minutes of 5 for a room key "abc". Both versions call setCharge(0, false), log the line with the listener's name, and remove the node under "abc". With an empty room key, both still zero the charge and log, but skip the removal. The metadata listener's closing log line about the removed node follows in either case, since it stands after the shared part and I do not touch it. The note that removal triggers a further, harmless callback now covers both listeners.

The invite methods are the longest duplicate. Each checks callKey, logs a method label, logs the value, resolves the pause node, and updates a one-entry map. They differ in three strings: the label, the key pt or rt, and the log prefix, which contains that same key. One private writer taking the field, the time and the label covers both. The label is passed explicitly because it cannot be derived from the key, and the prefix is built around the field.

A pause with pt of 1000 on a non-empty callKey today logs updateInviteNodePauseTime, then uses the prefix "node: ptnodeValue: ", then updates the pause node with pt set to 1000. Through the shared writer, "node: " plus "pt" plus "nodeValue: " gives the same prefix, and the map again holds just pt. A resume gives the rt counterparts. Because updateChildren is still called with a single entry, the other time already stored there is left alone. An empty callKey still does nothing.

The nested call that resolves the reference keeps its shape, odd as it reads. The argument to the value log is itself a call that logs the label, so the label comes out first, and I want that order unchanged. Both public methods keep their names and parameters, which the chat screen relies on for the pause call. All three helpers are private, so nothing new is offered to other classes.

Tests should pin the observable results rather than the helpers. For both charge listeners, a Long, a Double and a string should give one float call, one float call and none. For both free-minutes paths, a value should produce setCharge(0, false) and a removal only when the room key is set. For the invite methods, the update map should hold exactly pt or exactly rt with the given time. A swapped field or label between the two wrappers is the likeliest slip here, so that last check earns its place.

@@ -86,17 +86,7 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
             if (snapshot.exists()) {
-                Object value = snapshot.getValue();
-                // The database returns whole numbers as Long and decimals as Double, so each
-                // numeric type is narrowed to float; e.g. 2 arrives as Long and becomes 2.0f. Any
-                // other type is ignored.
-                if (value instanceof Float) {
-                    ((ResetTimer) timerTarget).setCharge(((Float) value), true);
-                } else if (value instanceof Long) {
-                    ((ResetTimer) timerTarget).setCharge(((Long) value).floatValue(), true);
-                } else if (value instanceof Double) {
-                    ((ResetTimer) timerTarget).setCharge(((Double) value).floatValue(), true);
-                }
+                relayCharge(timerTarget, snapshot.getValue());
             }
         }
 
@@ -125,13 +115,7 @@
                 Object data = dataSnapshot.getValue();
                 if (data != null) {
                     long freeMinutes = (Long) dataSnapshot.getValue();
-                    ((ResetTimer) timerTarget).setCharge(0, false);
-                    AppController.getInstance().logger.writeLog(logTag, "PraCheckChatCancelledByUser: FreeMinutesListener");
-                    if (!TextUtils.isEmpty(roomKey)) {
-                        // Deleting the node fires this listener again with a missing snapshot,
-                        // which the exists check ignores, so the removal does not loop.
-                        roomMetadataReference.child(roomKey).child("free-minutes").removeValue();
-                    }
+                    consumeFreeMinutes(timerTarget, roomKey, "FreeMinutesListener");
                 }
             }
         }
@@ -181,13 +165,7 @@
                     if (value.containsKey("charge")) {
                         Object charge = value.get("charge");
                         AppController.getInstance().logger.writeLog(logTag, "charge=====" + charge);
-                        if (charge instanceof Float) {
-                            ((ResetTimer) timerTarget).setCharge(((Float) charge), true);
-                        } else if (charge instanceof Long) {
-                            ((ResetTimer) timerTarget).setCharge(((Long) charge).floatValue(), true);
-                        } else if (charge instanceof Double) {
-                            ((ResetTimer) timerTarget).setCharge(((Double) charge).floatValue(), true);
-                        }
+                        relayCharge(timerTarget, charge);
                     }
                     // Like FreeMinutesListener, this zeroes the charge and deletes free-minutes;
                     // the deletion changes this same node, so the listener runs again and finds no
@@ -195,11 +173,7 @@
                     if (value.containsKey("free-minutes")) {
                         long freeMinutes = (Long) value.get("free-minutes");
                         UiHelpers.logWithLong("free minutes=======", freeMinutes, AppController.getInstance().logger, logTag);
-                        ((ResetTimer) timerTarget).setCharge(0, false);
-                        AppController.getInstance().logger.writeLog(logTag, "PraCheckChatCancelledByUser: RoomMetaDataListener");
-                        if (!TextUtils.isEmpty(roomKey)) {
-                            roomMetadataReference.child(roomKey).child("free-minutes").removeValue();
-                        }
+                        consumeFreeMinutes(timerTarget, roomKey, "RoomMetaDataListener");
                         AppController.getInstance().logger.writeLog(logTag, "PraCheckChatCancelledByUser: Removed free minutes node from room meta data");
                     }
                 }
@@ -284,6 +258,33 @@
         }
     }
 
+    /**
+     * Hands a charge read from the database to the timer target, for ChargeChangeListener and
+     * RoomMetaDataListener alike; static because ChargeChangeListener has no RoomCreation.
+     */
+    private static void relayCharge(BaseActivity timerTarget, Object charge) {
+        // The database returns whole numbers as Long and decimals as Double, so each numeric type
+        // is narrowed to float; e.g. 2 arrives as Long and becomes 2.0f. Any other type is
+        // ignored.
+        if (charge instanceof Float || charge instanceof Long || charge instanceof Double) {
+            ((ResetTimer) timerTarget).setCharge(((Number) charge).floatValue(), true);
+        }
+    }
+
+    /**
+     * Zeroes the charge locally and deletes the room's free-minutes node, for FreeMinutesListener
+     * and RoomMetaDataListener alike; source names the calling listener in the log.
+     */
+    private void consumeFreeMinutes(BaseActivity timerTarget, String roomKey, String source) {
+        ((ResetTimer) timerTarget).setCharge(0, false);
+        AppController.getInstance().logger.writeLog(logTag, "PraCheckChatCancelledByUser: " + source);
+        if (!TextUtils.isEmpty(roomKey)) {
+            // Deleting the node fires the calling listener again, which then finds no free-minutes
+            // value and ignores it, so the removal does not loop.
+            roomMetadataReference.child(roomKey).child("free-minutes").removeValue();
+        }
+    }
+
     public interface ResetTimer {
         void setCharge(float charge, boolean onBackend);
     }
@@ -374,32 +375,32 @@
      * the segments invites, callKey and pause.
      */
     public final void updateInvitePauseTime(int psychicId, long pt, String callKey) {
+        writeInvitePauseField(psychicId, "pt", pt, callKey, "updateInviteNodePauseTime");
+    }
+
+    /**
+     * Counterpart of updateInvitePauseTime: writes rt into the same pause node and leaves pt in
+     * place.
+     */
+    public final void updateInviteResumeTime(int psychicId, long rt, String callKey) {
+        writeInvitePauseField(psychicId, "rt", rt, callKey, "updateInviteNodeResumeTime");
+    }
+
+    /**
+     * Writes one time into the pause node of a psychic's invite, where field is pt for a pause and
+     * rt for a resume. Only that child is updated, so the other time is kept; an empty callKey
+     * does nothing. The label is the first line logged.
+     */
+    private void writeInvitePauseField(int psychicId, String field, long time, String callKey, String label) {
         if (!TextUtils.isEmpty(callKey)) {
             Logger logger = AppController.getInstance().logger;
-            DatabaseReference updateInviteNode = com.valmedor.util.SharedSteps.childPath(psychicId,
-                    UiHelpers.logLongAndGetApp("node: ptnodeValue: ", pt,
-                            com.valmedor.util.SharedSteps.logAndGetApp(logger, logTag, "updateInviteNodePauseTime").logger, logTag).usersReference,
+            DatabaseReference pauseNode = com.valmedor.util.SharedSteps.childPath(psychicId,
+                    UiHelpers.logLongAndGetApp("node: " + field + "nodeValue: ", time,
+                            com.valmedor.util.SharedSteps.logAndGetApp(logger, logTag, label).logger, logTag).usersReference,
                     "invites", callKey, "pause");
-            HashMap<String, Object> ptMap = new HashMap<>();
-            ptMap.put("pt", pt);
-            updateInviteNode.updateChildren(ptMap);
-        }
-    }
-
-    /**
-     * Counterpart of updateInvitePauseTime: writes rt into the same pause node and leaves pt in
-     * place.
-     */
-    public final void updateInviteResumeTime(int psychicId, long rt, String callKey) {
-        if (!TextUtils.isEmpty(callKey)) {
-            Logger logger = AppController.getInstance().logger;
-            DatabaseReference updateInviteNode = com.valmedor.util.SharedSteps.childPath(psychicId,
-                    UiHelpers.logLongAndGetApp("node: rtnodeValue: ", rt,
-                            com.valmedor.util.SharedSteps.logAndGetApp(logger, logTag, "updateInviteNodeResumeTime").logger, logTag).usersReference,
-                    "invites", callKey, "pause");
-            HashMap<String, Object> ptMap = new HashMap<>();
-            ptMap.put("rt", rt);
-            updateInviteNode.updateChildren(ptMap);
+            HashMap<String, Object> fieldMap = new HashMap<>();
+            fieldMap.put(field, time);
+            pauseNode.updateChildren(fieldMap);
         }
     }
 
